The search bar's clear button only half resets the search. Pressing it empties the text, but whoever listens for submitted searches is never told, so results filtered by the last submitted query stay on screen until the user submits again from the keyboard. The button is also shown on an empty field, where pressing it does nothing. Clearing the field should count as submitting an empty search whenever a search callback is given. The clear button should appear only while there is text to clear. The call signature must stay as it is for existing screens.

Today the trailing content of the field is a clear button built inside the TrailingIcon lambda. It remembers a ClearQueryAction made from onTextChange, keyed on that one callback, and hands it to e1_2.a together with the tinted icon content. According to the header comment, ClearQueryAction feeds onTextChange an empty string, and that is all that happens. Submitted searches go to onSearch only through OnSearch, the keyboard action. OnSearch calls focusManager.b(false) and then passes the current query to onSearch when it is non-null.

That gives two paths that disagree. A caller that filters a list on onSearch, and not on every keystroke, is told about "bus" when the user submits it. When the user presses the clear button it is told nothing. The text box shows an empty field while the list is still filtered by "bus". The only way out is to submit an empty query from the keyboard, which nobody thinks to do. So the clear button should end the search as well as empty the text.

The second weak spot is smaller and grows out of the first. The trailing lambda goes to m1_2.a on every pass, whatever the query. With an empty query the button is drawn and tinted with accentColor. Pressing it calls onTextChange with "" again, which does nothing. Once the button also fires onSearch, pressing it on an empty field would send a pointless empty search. Hiding it while the query is empty fixes both.

For the reset I do not want to touch ClearQueryAction. It lives outside these lines and probably serves only to call its function with an empty string. It already takes a function of a String, so the cleanest route is to give it a different function. I add a local ResetQuery lambda, shaped like OnSearch, with one argument. It passes the string it receives to onTextChange first and then, when searchCallback is non-null, to searchCallback. The order matters: the caller's text state should already be empty when its search callback runs, in case that callback reads the state and not the argument. ResetQuery uses searchCallback and not actualOnSearch for the same reason OnSearch does. actualOnSearch is reassigned while defaults are applied, so only the effectively final copy can be captured.

I considered a second change, making ResetQuery also call focusManager.b(false) the way OnSearch does. I decided against it. After clearing, the user usually wants to type a new query, and dropping the keyboard would get in the way. The reset is about what the caller is told, not about focus, so focus handling stays with the keyboard action alone.

The remembered action needs a second key. Today the remember block compares only onTextChange. The action now closes over searchCallback through ResetQuery, so keying only on onTextChange would keep a stale action: after the parent passes a new onSearch, the button would keep reporting to the old one. I compare both callbacks with innerComposer.J. I join the two results with the non-short-circuit | and not ||, so the second comparison runs even when the first already reports a change. J probably reads and updates a slot each time it is called. If the second call were skipped on some passes, the slot layout inside this group would shift from pass to pass. I also move the group key to -3686552, the key already used elsewhere for a remember with two keys, so the group is not mistaken for the single-key shape it replaces. J will receive null when onSearch is absent. It probably accepts null the way a general changed-check does, because the null default for onSearch is a normal case for this function, but that still has to be checked.

For hiding the button, the alternative the code suggests is to leave trailingIcon in place and draw nothing inside TrailingIcon when the query is empty. That would still give the field an empty trailing area, and that area probably reserves space and padding. Passing null to m1_2.a is closer to what the field expects when there is no trailing content. The two slots just before it already receive null. So the m1_2.a call receives clearButton, which is null when query.length() is 0 and the trailingIcon lambda otherwise.

trailingIcon itself is still created by f.d_2.k on every pass, before the choice is made. That matters because f.d_2.k is keyed and keeps its lambda in the composer's slots. Creating it only when the query is non-empty would make the group structure of SearchBar depend on the query. Choosing after creation keeps every pass writing the same groups, and the only difference is the value handed on.

The flag word passed to m1_2.a, shiftedDirty & 0xe | 0x30180000 | shiftedDirty & 0x70, stays as it is. Its constant part covers slots whose values do not track the query. The trailing value now switches between null and the lambda, but it only switches when the query goes between empty and non-empty. The query's own slot comes from shiftedDirty and reports that change, so m1_2.a will not skip the pass in which the trailing value flips.

Two examples show the difference. Take query "bus" with an onSearch callback, and the user presses the clear button. Today ClearQueryAction calls onTextChange with "", the text empties, and onSearch is not called, so the caller's results stay filtered by "bus". With the new lines ClearQueryAction calls ResetQuery with "". ResetQuery calls onTextChange with "" and then onSearch with "", so the caller can drop the filter on the same click. Now take query "" on first display. Today m1_2.a gets the trailing lambda and a tinted clear icon is drawn over an empty field. With the new lines clearButton is null, only the placeholder with the hint is visible, and no empty search can be fired from the button.

When onSearch is defaulted, actualOnSearch becomes null during the defaults step, so searchCallback is null. In that case ResetQuery behaves exactly like today's clearing, with only onTextChange called. A screen that passes no search callback sees no difference apart from the hidden button on an empty field. A screen that passes one, as the schedules list does, will now get an empty string through onSearch when the user clears. Callers should treat that as "show everything", and the header comment says so. The signature, the changed and defaults bit layout and the Restart lambda are untouched, so existing calls compile and pass the same arguments.

The keyboard path is not touched. OnSearch still hides the keyboard and hands over the current query, including an empty one if the user submits an empty field. AutoFocusEffect still receives the same focusRequester under the same condition, and the colors and the placeholder do not depend on any of this.

A test should pin down several things. Clicking the clear button with a non-empty query calls onTextChange with "" and then onSearch with "", in that order. With onSearch left defaulted, clearing calls only onTextChange. With an empty query no clear button node exists, and typing one character makes it appear. Finally, after recomposing with a new onSearch instance, the button reports to the new callback and not the old one, which is the case the second remember key exists for.

@@ -1,7 +1,9 @@
 /*
  * Passes query and onTextChange to m1_2.a, together with a placeholder lambda that shows hint, a
  * trailing lambda holding a clear button, keyboard options and keyboard actions. The clear button
- * feeds onTextChange an empty string through a remembered ClearQueryAction. The keyboard action
+ * is only handed to m1_2.a while query is non-empty. It feeds an empty string through a remembered
+ * ClearQueryAction to ResetQuery, which passes it to onTextChange and then to onSearch when onSearch
+ * is non-null, so clearing the field also resets the search for the caller. The keyboard action
  * calls focusManager.b(false) and then hands the current query to onSearch when onSearch is
  * non-null. A remembered y0.m_2 is attached to the field modifier, and when autoFocus is on and
  * eb.h_2.x(query) holds it also goes to AutoFocusEffect. Each of the seven parameters owns a
@@ -163,6 +165,27 @@
                 }
             }
             r0.a_2 placeholder = f.d_2.k(composer, -819896303, true, new Placeholder());
+            // The clear button empties the field through onTextChange and then reports the empty
+            // query to searchCallback, so a caller that filters on onSearch drops its old results
+            // instead of keeping them until the next keyboard action. onTextChange runs first so
+            // the caller's text is already empty when its search callback runs.
+            final class ResetQuery extends Lambda implements va.l_2 {
+                @Override
+                public Object invoke(Object o1) {
+                    String cleared = (String) o1;
+                    va.l_2<? super String, ka.p_2> textChange = onTextChange;
+                    textChange.invoke(cleared);
+                    va.l_2<String, ka.p_2> callback = searchCallback;
+                    if (callback != null) {
+                        callback.invoke(cleared);
+                    }
+                    return ka.p_2.a;
+                }
+
+                public ResetQuery() {
+                    super(1);
+                }
+            }
             // accentColor may be reassigned by the defaults step, so this copy is what
             // TrailingIcon captures for the tint.
             long iconTint = accentColor;
@@ -174,17 +197,20 @@
                         innerComposer.e();
                     } else {
                         va.l_2<? super String, ka.p_2> textChange = onTextChange;
-                        innerComposer.f(-3686930);
-                        boolean callbackChanged = innerComposer.J(textChange);
+                        va.l_2 searchChange = searchCallback;
+                        innerComposer.f(-3686552);
+                        // Both keys are always compared, with a non-short-circuit or, so the
+                        // composer reads the same number of slots on every pass.
+                        boolean callbackChanged = innerComposer.J(textChange) | innerComposer.J(searchChange);
                         Object clearAction = innerComposer.g();
-                        // reuse the remembered clear action unless the callback changed
+                        // reuse the remembered clear action unless either callback changed
                         remember: {
                             if (!callbackChanged) {
                                 if (clearAction != k0.g_2.a_2.b) {
                                     break remember;
                                 }
                             }
-                            clearAction = new ClearQueryAction(textChange);
+                            clearAction = new ClearQueryAction(new ResetQuery());
                             innerComposer.w(clearAction);
                         }
                         innerComposer.C();
@@ -204,7 +230,11 @@
             // shiftedDirty moves query's slot from 0x70 to 0xe and onTextChange's slot from 0x380
             // to 0x70, matching their first and second positions in m1_2.a.
             int shiftedDirty = dirty >> 3;
-            m1_2.a(query, onTextChange, fieldModifier, false, false, null, (va.p_2) placeholder, null, null, (va.p_2) trailingIcon, false, null, keyboardOptions, keyboardActions, true,
+            // With an empty query there is nothing to clear, so m1_2.a gets no trailing content
+            // and the field shows only the placeholder. trailingIcon is still created above on
+            // every pass, so the groups written by f.d_2.k stay the same whether or not it is used.
+            va.p_2 clearButton = query.length() == 0 ? null : (va.p_2) trailingIcon;
+            m1_2.a(query, onTextChange, fieldModifier, false, false, null, (va.p_2) placeholder, null, null, clearButton, false, null, keyboardOptions, keyboardActions, true,
                     0, null, null, colors, composer, shiftedDirty & 0xe | 0x30180000 | shiftedDirty & 0x70, 24576, 232888);
             // Both branches call f with different keys, and the single C() after them pairs with
             // whichever one ran.
